The coolant temperature page can mislead the user and can crash. When the stored variant is a number other than 0, 1 or 2, the combo box keeps showing its first entry, "off", while the device holds something else. A null variant makes the renderer throw as soon as the combo box paints. The threshold spinner also stays editable when the variant is off, even though it probably does nothing then. The page should show whatever variant is stored, render odd values without failing, and disable the threshold while the variant is off. The list of variants should also live in one place.

Today the variant combo box gets its items from createVariantComboBoxModel, which wraps the array 0, 1, 2 in a DefaultComboBoxModel. The text for each item comes from InternalListCellRenderer, which takes a separate String array of resource keys. The renderer turns the value into a key with labelResourceKeys[(Integer)value], so the two arrays are coupled by position. The javadoc on the model method warns about this: adding a variant means editing two lists in two methods and keeping them in the same order.

That coupling is awkward, but the larger problem is what happens to values outside the list. The renderer's own javadoc says a null value fails on unboxing and any other number fails on the array index. Either case throws while Swing paints the combo box, so one bad stored value breaks the page.

A number outside the list does not even reach the renderer through the binding. The comment above setModel explains why: a non-editable JComboBox only selects an item it finds in its model and otherwise leaves the selection alone. A DefaultComboBoxModel built from an array starts with its first element selected. So if coolantTemp.variant is 5, binding leaves 0 selected and the page shows the "off" text while the stored setting is 5. Nothing tells the user the value is unusual. If they touch the combo box, the binding writes back a value they never meant to pick.

Null behaves differently. JComboBox passes a null selection straight to the model, the closed combo box paints with value null, and the cast-and-unbox in the renderer throws a NullPointerException.

The threshold spinner has a separate gap. Variant 0 is labelled off, and a temperature threshold for a function that is off is probably meaningless. Yet the spinner and its label stay enabled whatever the variant is, so the user can set a value that has no effect.

My plan is to keep the known variants in one ordered table, a LinkedHashMap from Integer value to resource key, wrapped unmodifiable and built once in a static helper. createVariantComboBoxModel takes its items from the map's key set in insertion order, and the renderer receives the same map and looks keys up with get(value). A lookup does not depend on position, so the coupling disappears. Adding a variant becomes one put call. The model still lists 0, 1, 2 in that order, so the visible list does not change for normal data.

In the renderer I call the superclass first and replace the text only when the map knows the value. DefaultListCellRenderer already sets the text to value.toString() for a non-null value and to an empty string for null. So an unknown Integer shows as its number, null shows an empty cell, and neither throws. A value of some other type, such as a Long, also falls through to its plain text, because the map only holds Integer keys. I keep the existing rule that the key comes from value rather than index, because the closed combo box paints with index -1.

To make an unknown stored value visible, it has to be in the model before binding. Otherwise JComboBox will not select it. Before setting the model I read the bound property myself. I build the same ELProperty the binding uses, check isReadable(this), and call getValue(this). If the result is an Integer that model.getIndexOf does not find, I append it with addElement. Binding then finds the item and selects it, and the renderer shows the number.

To avoid writing the EL expression twice, I put it in a constant and use it for both the read and the binding. The read is guarded by isReadable so a source that cannot be read yet adds nothing. A null value is not an Integer, so it adds nothing either. I am assuming settingsRoot is already set when initComponents runs, since the constructor calls super(settings) first. That is probably true but still has to be checked against the base class.

I considered subclassing JComboBox or the model so setSelectedItem accepts unknown items. But JComboBox does the membership check itself before it calls the model, so a model subclass never sees the value. Overriding JComboBox would change behaviour for every caller of setSelectedItem. Reading the property once before binding is smaller and uses only the beansbinding API the file already relies on.

For the spinner, I add an ItemListener on the combo box that calls a new updateTempThresholdEnabled method. That method enables the spinner and its label only when the selected item is non-null and not equal to VARIANT_OFF. The listener also fires on every user choice, so the state follows the selection.

It is not enough on its own at startup. When the stored variant is 0, binding selects the item that is already selected and no item event fires. So I also call the method once after bindingGroup.bind(). Disabling the spinner leaves its binding and value alone, so a threshold stored while the variant was off is kept. A null variant disables the threshold because nothing meaningful is selected. An unknown number keeps it enabled, since I cannot assume that variant ignores the threshold.

Some comments become false and need updating: the file header, the model and renderer javadocs, the comment above setModel and the javadoc on the jVariantComboBox field all describe the fixed 0 to 2 list and the index coupling. The resource keys stay the same, the bound property paths stay the same, and the layout and spinner model stay as they are.

Two examples show the behaviour. With a stored variant of 2, the current code selects 2 and shows the "Variant.speedometer.text" text with the spinner enabled. The new code does the same, because 2 is in the map and is not off. With a stored variant of 5, the current code shows "off" with an enabled spinner. The new code adds 5 to the model after 0, 1 and 2, selects it, shows "5" and leaves the spinner enabled. With a stored 0, the spinner and label now start disabled. With null, painting no longer throws: the combo box shows an empty cell and the threshold is disabled.

A test should construct the panel with variant values 0, 2, 5 and null. It should check the model size (3, 3, 4, 3), the selected item, the rendered text from getListCellRendererComponent with index -1, and isEnabled on the spinner. It should also switch the selection from 0 to 1 and confirm the spinner becomes enabled.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings page with a combo box for coolantTemp.variant and a spinner for
  * coolantTemp.tempThreshold, both tied in both directions to this panel's settingsRoot. The combo
- * box holds the plain integers 0, 1 and 2. A custom renderer shows each integer as a localized
- * text taken from a matching array of resource keys, so the bound property sees the integer while
- * the user sees words. initComponents builds and lays out the widgets, registers the two bindings
+ * box holds the known integers 0, 1 and 2, plus the stored variant when it is some other integer.
+ * A custom renderer shows each known integer as a localized text taken from one map of variant
+ * values to resource keys, so the bound property sees the integer while the user sees words; any
+ * other value shows as its number. The threshold spinner is enabled only while the selected
+ * variant is not off. initComponents builds and lays out the widgets, registers the two bindings
  * and binds the group last, so both controls start from the stored values.
  */
 package local.avrconfig.settings.pages;
@@ -11,6 +13,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -47,57 +54,95 @@
     }
     
     /**
-     * The order of these integers must match the key order in createVariantComboBoxCellRenderer,
-     * because the renderer uses each integer as an index into its key array. Adding a variant
-     * means adding an integer here and a key there at the same position. Each call returns a new
-     * model.
+     * The stored variant that switches the coolant temperature function off; the threshold is not
+     * used while it is selected.
+     */
+    private static final Integer VARIANT_OFF = 0;
+
+    private static final String VARIANT_PROPERTY = "${settingsRoot.coolantTemp.variant}";
+
+    /**
+     * Known variant values, in the order the combo box lists them, each with the resource key of
+     * its text. The model and the renderer are both built from this map, so adding a variant
+     * means adding one entry here.
+     */
+    private static final Map<Integer, String> VARIANT_LABEL_KEYS = createVariantLabelKeys();
+
+    private static Map<Integer, String> createVariantLabelKeys() {
+        Map<Integer, String> keys = new LinkedHashMap<>();
+        keys.put(VARIANT_OFF, "Variant.off.text");
+        keys.put(1, "Variant.ecn.text");
+        keys.put(2, "Variant.speedometer.text");
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Lists the known variants in the order of VARIANT_LABEL_KEYS. Each call returns a new model.
      */
     private DefaultComboBoxModel createVariantComboBoxModel() {
-        return new DefaultComboBoxModel<> (new Integer[]{0, 1, 2});
+        return new DefaultComboBoxModel<> (VARIANT_LABEL_KEYS.keySet().toArray(new Integer[0]));
+    }
+
+    /**
+     * Adds the stored variant to the model when it is an Integer the model does not list, so that
+     * binding can select it and the page shows the stored number instead of keeping the first
+     * item selected. Nothing is added when the property cannot be read or holds null.
+     */
+    private void addStoredVariantIfUnknown(DefaultComboBoxModel model) {
+        ELProperty<CoolantTempPagePanelV1, Object> variantProperty = ELProperty.create(VARIANT_PROPERTY);
+        if (!variantProperty.isReadable(this)) {
+            return;
+        }
+        Object storedVariant = variantProperty.getValue(this);
+        if (storedVariant instanceof Integer && model.getIndexOf(storedVariant) < 0) {
+            model.addElement(storedVariant);
+        }
     }
     
     /**
-     * Index 0 shows "Variant.off.text", 1 shows "Variant.ecn.text" and 2 shows
-     * "Variant.speedometer.text". Keys are looked up in the resource map of the runtime class.
+     * Each known variant shows the text under its key in VARIANT_LABEL_KEYS. Keys are looked up in
+     * the resource map of the runtime class.
      */
     private ListCellRenderer createVariantComboBoxCellRenderer() {
         ResourceMap resourceMap = Application.getInstance(AVRConfigToolApp.class).
                 getContext().getResourceMap(getClass());
-        return new InternalListCellRenderer(resourceMap, new String[]{"Variant.off.text", "Variant.ecn.text", 
-            "Variant.speedometer.text"});
-    }
-
-    // Shows each integer variant as the resource text at that index.
+        return new InternalListCellRenderer(resourceMap, VARIANT_LABEL_KEYS);
+    }
+
+    // Shows each known variant as its resource text and any other value as plain text.
     private static class InternalListCellRenderer extends DefaultListCellRenderer {
 
         /**
-         * The order of the key array decides the text for each integer: position i labels value i.
+         * Each key of labelResourceKeys is a variant value, mapped to the resource key of its text.
          */
-        public InternalListCellRenderer(ResourceMap resourceMap, String[] labelResourceKeys) {
+        public InternalListCellRenderer(ResourceMap resourceMap, Map<Integer, String> labelResourceKeys) {
             this.resourceMap = resourceMap;
             this.labelResourceKeys = labelResourceKeys;
         }
         /**
-         * The value must be a non-null Integer from 0 to labelResourceKeys.length - 1. A null
-         * value fails on unboxing, and any other number fails on the array index. For example,
-         * value 2 shows the text under "Variant.speedometer.text".
+         * A value found in labelResourceKeys shows its resource text; for example, value 2 shows
+         * the text under "Variant.speedometer.text". Any other value, such as an unknown stored
+         * number, keeps the text set by the superclass: the number itself, or an empty text for
+         * null.
          */
         @Override
         public Component getListCellRendererComponent(JList list,
-                Object value, int index, boolean isSelected, boolean cellHasFocus) {  
+                Object value, int index, boolean isSelected, boolean cellHasFocus) {
             // The key is chosen from the value rather than from index, because the combo box
             // paints its closed, selected item with an index of -1.
-            String res_key = labelResourceKeys[(Integer)value];
+            String res_key = labelResourceKeys.get(value);
             // The superclass call sets the colors, font and selection look, and sets the text to
-            // the number; the next line replaces that text with the resource text.
-            JLabel label = (JLabel)super.getListCellRendererComponent(list, 
+            // the number, or to an empty text for null; a known value then gets its resource text.
+            JLabel label = (JLabel)super.getListCellRendererComponent(list,
                     value, index, isSelected, cellHasFocus);
-            label.setText(resourceMap.getString(res_key));
-            return label;  
+            if (res_key != null) {
+                label.setText(resourceMap.getString(res_key));
+            }
+            return label;
         }
         
         private final ResourceMap resourceMap;
-        private final String[] labelResourceKeys;
+        private final Map<Integer, String> labelResourceKeys;
     }
     private void initComponents() {
 
@@ -127,14 +172,24 @@
         jVariantLabel.setName("jVariantLabel"); // NOI18N
 
         // Model and renderer are in place before the group is bound, so the stored variant is
-        // matched against 0, 1 and 2. A non-editable JComboBox only selects an item found in its
-        // model, so any other stored value leaves the selection unchanged.
-        jVariantComboBox.setModel(createVariantComboBoxModel());
+        // matched against the listed items. A non-editable JComboBox only selects an item found in
+        // its model, so a stored Integer other than 0, 1 and 2 is added to the model first; it is
+        // then selected and shown as its number rather than hidden behind the first item.
+        DefaultComboBoxModel variantModel = createVariantComboBoxModel();
+        addStoredVariantIfUnknown(variantModel);
+        jVariantComboBox.setModel(variantModel);
         jVariantComboBox.setName("jVariantComboBox"); // NOI18N
         jVariantComboBox.setRenderer(createVariantComboBoxCellRenderer());
-        // Binding selectedItem means the property receives the Integer itself, 0, 1 or 2, and
-        // never the displayed text.
-        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${settingsRoot.coolantTemp.variant}"), jVariantComboBox, BeanProperty.create("selectedItem"));
+        // The threshold only matters while a variant other than off is selected.
+        jVariantComboBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateTempThresholdEnabled();
+            }
+        });
+        // Binding selectedItem means the property receives the Integer itself and never the
+        // displayed text.
+        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create(VARIANT_PROPERTY), jVariantComboBox, BeanProperty.create("selectedItem"));
         bindingGroup.addBinding(binding);
 
         jTempThresholdLabel.setText(resourceMap.getString("jTempThresholdLabel.text")); // NOI18N
@@ -184,9 +239,24 @@
         add(jSettingsPanel, BorderLayout.CENTER);
 
         // Comes last, after both bindings are added, so one call activates both and copies the
-        // stored variant and threshold into the controls.
+        // stored variant and threshold into the controls. The threshold's enabled state is set
+        // afterwards, because no item event fires when the stored variant is the item already
+        // selected.
         bindingGroup.bind();
-
+        updateTempThresholdEnabled();
+
+    }
+
+    /**
+     * Enables the threshold spinner and its label only while the selected variant is not off.
+     * With no variant selected (a null stored value) both are disabled; an unknown stored number
+     * keeps them enabled. The spinner keeps its bound value either way.
+     */
+    private void updateTempThresholdEnabled() {
+        Object variant = jVariantComboBox.getSelectedItem();
+        boolean thresholdUsed = variant != null && !VARIANT_OFF.equals(variant);
+        jTempThresholdLabel.setEnabled(thresholdUsed);
+        jTempThresholdSpinner.setEnabled(thresholdUsed);
     }
 
     private JLabel jDescriptionLabel;
@@ -194,7 +264,8 @@
     private JLabel jTempThresholdLabel;
     private JSpinner jTempThresholdSpinner;
     /**
-     * Raw JComboBox; its items are the Integer values 0 to 2 set by createVariantComboBoxModel.
+     * Raw JComboBox; its items are the known Integer variants from createVariantComboBoxModel,
+     * plus the stored variant when it is an Integer outside them.
      */
     private JComboBox jVariantComboBox;
     private JLabel jVariantLabel;
